The sell confirmation popup only asks "Sell <name>?" and says nothing about what the sale would leave behind. The user should see the squad size and the count at that player's position after the sale, so they can tell whether it would break a squad rule.

When the sell button in a row is tapped, onClicklv opens the popup_sell window and sets its text to "Sell " plus the player's name and a question mark. The squad-size and position minimums are only checked in condicoesTransf after the user presses yes. If a rule fails, abortTransf_txt then replaces the text with a refusal. Until that point the user has no idea how many players, or how many at that position, the sale would leave. This is the number that decides whether the sale is allowed.

I want to append a short summary to the confirmation text. It reads the same team counters that condicoesTransf already uses: getNumJogadores, getN_GK, getN_DEF, getN_MED and getN_ATK on gameState.db.getEquipa(gameState.id_eq_player). Each count is reduced by one to show the state after the sale. I am putting this in a small public helper next to condicoesTransf and not building the string inline in onClicklv. That keeps the popup code readable and lets a test check the summary the same way condicoesTransf is tested. I fetch the team through the same getEquipa call as condicoesTransf, so I don't have to name its return type. condicoesTransf and the error codes stay exactly as they are, so the existing test expectations hold.

The helper picks the position counter by matching getPosicao against "GK", "DEF", "MED" and "ATK", the same strings condicoesTransf compares. If the position matches none of them, it reports only the squad total and does not invent a number. The refusal messages still overwrite the whole TextView through setText, so an error screen never shows a stale summary. A test should check the total line and the position line for one player of each known position, plus the total-only case.

Example: a squad of 20 with 5 defenders, selling a "DEF" named X. Today the popup reads "Sell X?". With the change it reads "Sell X?", then "Players left: 19", then "DEF left: 4". Pressing yes still gives error 3 and the defenders message, but the user can now see it coming. With 19 players and 3 goalkeepers, selling a "GK" shows "Players left: 18" and "GK left: 2", and the sale goes through as before.

@@ -109,7 +109,7 @@
             bt_skip.setTextColor(Color.TRANSPARENT);
 
 
-            player.setText("Sell " + j.getNome() + "?");
+            player.setText("Sell " + j.getNome() + "?" + resumoVenda(j));
 
 
             bt_no.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +268,32 @@
 
         return idError;
 
+    }
+
+
+    /**
+     * Describes the squad as it would be after selling j: the number of players left and, for a
+     * known position, the number left at j's own position.
+     */
+    public String resumoVenda(Jogador j) {
+
+        int total = gameState.db.getEquipa(gameState.id_eq_player).getNumJogadores() - 1;
+        String pos = j.getPosicao();
+        int naPosicao;
+
+        if (pos.equals("GK")) {
+            naPosicao = gameState.db.getEquipa(gameState.id_eq_player).getN_GK() - 1;
+        } else if (pos.equals("DEF")) {
+            naPosicao = gameState.db.getEquipa(gameState.id_eq_player).getN_DEF() - 1;
+        } else if (pos.equals("MED")) {
+            naPosicao = gameState.db.getEquipa(gameState.id_eq_player).getN_MED() - 1;
+        } else if (pos.equals("ATK")) {
+            naPosicao = gameState.db.getEquipa(gameState.id_eq_player).getN_ATK() - 1;
+        } else {
+            return "\nPlayers left: " + total;
+        }
+
+        return "\nPlayers left: " + total + "\n" + pos + " left: " + naPosicao;
     }
 
 
